The boxing-swing drill does work on the UI thread for every pose-detection frame, even when the frame cannot change anything. Each frame is queued there while the drill is idle, when detection has no result, and when no target can be hit. While a target can be hit, every frame also allocates a temporary collection just to check two hands. This competes with the target animations for main-thread time. Frames that cannot matter should stay off the UI thread, and the hit check should allocate nothing itself. Stance detection, hit rules and scoring must stay as they are.

The hot path here is drawHumanAction, which runs once for each detection frame. Today it builds a DrillHitEffectRunnable and hands it to runOnUiThread without looking at anything first. The runnable leads to handleHumanResult, which then decides whether the frame is of any use. So the decision to ignore a frame is made on the UI thread, after the cost of posting has already been paid.

Many frames are ignored. A null result returns at the first check in handleHumanResult. In Idle, the when falls through to the empty else branch. In Punching, the first statement reads currentTarget and returns when it is null, which is the case after a hit until another target is assigned, and probably also while the first target of a group is still rising towards the hit area. The same thread drives the target animations, so these wasted wake-ups land where a dropped frame is easiest to notice.

The second cost is in the Punching branch itself. The hit test writes listOf(true, false).any { ... }, which creates a small list and an iterator on every frame that reaches it. The any call is inlined, so there is no lambda object, and the float range checks compile to plain comparisons. The list is therefore pure overhead for what is really two calls. The lambda also reads target.x, target.y, the width and the height again for the second hand, although nothing moves between the two checks.

I want the cheap part of the decision made before posting. A private canUseFrame returns false for a null result and for Idle, true for Preparing, and in Punching returns whether currentTarget is set. These are conditions under which handleHumanResult already does nothing, so a rejected frame is one that the handler would have ignored in that same state. The handler keeps its own checks, because the state can still change between the moment of posting and the moment the runnable runs.

I leave two conditions out of the early check on purpose. One is the "add" tag: viewTagMap is a plain HashMap that the UI thread modifies, and reading it from the detection thread would be a data race. The other is drillStarted(), whose thread safety I would have to check first. Leaving both out only means that a few useless frames still get posted, which is harmless, whereas a wrong rejection could cost a hit.

Since drawHumanAction probably runs on a detection thread, swingState and currentTarget now get read across threads. Without a visibility guarantee that thread could keep seeing a stale null and reject frames long after a target has become hittable. Marking both properties @Volatile fixes that, and a volatile read is far cheaper than a post to the main looper. The annotation leaves the property accessors as they are, so code elsewhere that assigns currentTarget keeps compiling.

One timing difference remains. Today a frame that arrives just before a target is assigned can sit in the queue and run just after the assignment, so it may count. With the early check that frame is dropped and the next one does the work. I accept this, because such a frame was captured before the target became hittable, and the following frame is tested normally. The same applies at the moment when Idle turns into Preparing.

I also considered coalescing, that is, keeping only the newest pending result and posting a single runnable. That would reduce the load further when the main thread is behind, but it could discard a frame in which a fast swing passes through the target, and so change which swings count. Moving the whole hit test to the detection thread is no better, because it reads view positions that the animators are changing. Filtering on state avoids both problems.

For the hit test I read the box once into left, top, right and bottom and call a private isHandInBox for each hand, joined with ||. The order is unchanged: the left hand is looked up first, and the right hand only if the left one misses. A hand that getHand returns as null still counts as a miss. The comparisons still use closed ranges, so a point exactly on an edge still hits.

Take a frame that arrives in Punching while currentTarget is null. Under the present lines it creates a runnable, gets posted and returns at the ?: return. Under the new lines canUseFrame yields false, and the frame goes only to super.drawHumanAction. Now take a target at x 600 and y 400 that is 300 wide and 450 high, with the left hand at (700, 500). Both versions compare against 600..900 and 400..850 and report a hit, but only the present one builds a list to get there. A hand at (901, 500) misses in both.

The base class must still see every frame, so the call to super.drawHumanAction and its return value stay outside the condition. The runnable keeps its arguments, and handleHumanResult keeps its signature, because DrillHitEffectRunnable calls it statically with the activity and the result. The comments that say every frame reaches the handler would become false, so they need new wording. The two properties also deserve a line explaining why they are volatile, or someone may later remove the annotation as unnecessary.

A test should pin down which frames get posted: none for a null result, none in Idle, none in Punching without a currentTarget, and one each in Preparing and in Punching with a target set. For the hit test it should cover a hit by either hand alone, a point exactly on the right and bottom edges, a point just outside, and a missing hand. It is also worth checking that super.drawHumanAction still runs for a rejected frame. What I still have to confirm is that whatever assigns currentTarget does so on the UI thread, as the handler already assumes.

@@ -1,7 +1,8 @@
 /*
  * Runs a boxing-swing drill in which targets rise from the bottom of the canvas in groups of
  * three, left or right, and the player hits them with a hand tracked by pose detection.
- * handleHumanResult receives each frame's HumanResult on the UI thread and switches on swingState.
+ * drawHumanAction posts only the frames that canUseFrame accepts to the UI thread, where
+ * handleHumanResult receives their HumanResult and switches on swingState.
  * In Preparing, a valid stance hides the hint and starts the next group through
  * traverseActionArray. In Punching, a hand inside the current target tagged "add" counts as a hit,
  * and onTargetHit updates the combo, score and hit animation. Once a group has finished,
@@ -57,8 +58,10 @@
 
     /**
      * The target that handleHumanResult tests against hands; onTargetHit reads it before
-     * handleHumanResult clears it.
-     */
+     * handleHumanResult clears it. Volatile because canUseFrame reads it for every detection
+     * frame, possibly off the UI thread, and a stale null there would drop frames that could hit.
+     */
+    @Volatile
     var currentTarget: View? = null
     /**
      * Seconds for a target to cross the canvas at speed 1; readConfig converts it to
@@ -193,6 +196,12 @@
      * until it is removed, or until onDestroy or endDrill clears the map.
      */
     val viewTagMap: HashMap<View, String> by lazy { HashMap<View, String>() }
+
+    /**
+     * Current phase of the round, changed through setState. Volatile for the same reason as
+     * currentTarget: canUseFrame reads it before a frame is posted to the UI thread.
+     */
+    @Volatile
     var swingState: SwingState = SwingState.Idle
 
     val pattern0 = arrayOf(
@@ -395,10 +404,29 @@
         height: Int,
         cameraChanging: Boolean
     ): Boolean {
-        // Each detection frame is posted to the UI thread, where state and views are changed,
-        // before the base class handles the frame.
-        runOnUiThread(DrillHitEffectRunnable(8, this, humanResult))
+        // Only a frame that handleHumanResult could act on is posted to the UI thread, where state
+        // and views are changed; the base class handles every frame.
+        if (canUseFrame(humanResult)) {
+            runOnUiThread(DrillHitEffectRunnable(8, this, humanResult))
+        }
         return super.drawHumanAction(humanResult, width, height, cameraChanging)
+    }
+
+    /**
+     * Cheap check made before a frame is posted: false when handleHumanResult would ignore the
+     * frame in the current state. It reads only the two volatile properties, never viewTagMap,
+     * which belongs to the UI thread. handleHumanResult repeats its own checks, because the state
+     * can change before the posted frame runs.
+     */
+    private fun canUseFrame(humanResult: HumanResult?): Boolean {
+        if (humanResult == null) return false
+        return when (swingState) {
+            SwingState.Idle -> false
+            // Any frame may bring the ready stance.
+            SwingState.Preparing -> true
+            // Without a current target there is nothing to hit.
+            SwingState.Punching -> currentTarget != null
+        }
     }
 
     override fun onSceneReady() {
@@ -542,7 +570,8 @@
 
     companion object {
         /**
-         * Per frame, on the UI thread (DrillHitEffectRunnable). Preparing: the ready stance
+         * Runs on the UI thread (DrillHitEffectRunnable) for each frame that drawHumanAction
+         * posts; frames rejected by canUseFrame never get here. Preparing: the ready stance
          * (ArmSwingDrill.isStanceValid) starts the round: the hint goes and the next pattern rises.
          * Punching: a hand inside the target in the hit area ("add") is the swing that hits it.
          */
@@ -565,13 +594,14 @@
                     // Only a target tagged "add" can be hit; retagging it "hit" below keeps one
                     // target from scoring twice.
                     if (activity.viewTagMap[target] != "add") return
-                    // Tests both hands, and any() stops at the first hand whose point lies inside
-                    // the target's on-screen box.
-                    val hit = listOf(true, false).any { isLeft ->
-                        val hand = pose.BodyPointUtils.getHand(result, isLeft)
-                        hand != null && hand.x in target.x..(target.x + target.width) &&
-                            hand.y in target.y..(target.y + target.height)
-                    }
+                    // The target's on-screen box is read once for both hands; the right hand is
+                    // looked up only when the left one is not inside the box.
+                    val left = target.x
+                    val top = target.y
+                    val right = left + target.width
+                    val bottom = top + target.height
+                    val hit = isHandInBox(result, true, left, top, right, bottom) ||
+                        isHandInBox(result, false, left, top, right, bottom)
                     if (hit) {
                         activity.viewTagMap[target] = "hit"
                         activity.roundRecords().add(true)
@@ -583,6 +613,22 @@
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Whether the given hand was detected and its point lies inside the box, edges included.
+         * Takes plain floats so that the per-frame hit test allocates nothing of its own.
+         */
+        private fun isHandInBox(
+            result: HumanResult,
+            isLeft: Boolean,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): Boolean {
+            val hand = pose.BodyPointUtils.getHand(result, isLeft) ?: return false
+            return hand.x in left..right && hand.y in top..bottom
         }
     }
 
